Once the gift ranking is on screen, a later load can take it away. A failed refresh or load-more hides the whole list behind the error panel, and a pull also brings up the full loading view. The error panel is unreliable too: after an empty result it still shows the empty message with no refresh button, and the failure's own message never appears.

Please keep a loaded ranking visible through later pulls, load-mores and failures, with a brief notice when a load fails. With nothing loaded, the error panel should explain the failure and always offer a retry.

The screen has three things competing for the same space: the list, the loading view and the panel held in lytError. Each callback flips whichever of them it thinks of, and nothing records whether the user already has a ranking to look at. That missing piece of knowledge is the root of the trouble, because the right reaction to a failure depends on it.

The plainest case is showErrorCode. It hides mLoadingView, hides mRecyclerView and shows lytError, whatever was there before. If thirty ranked users are listed and the request for the next page fails, all thirty disappear. The data is still in the adapter, so the screen throws away something valid because something additional did not arrive.

The second fault is in how the panel is shared. hideErrorView, which despite its name presents the empty state, hides mRefreshView and writes party_rank_gift_empty_message into tvMessage2. showErrorCode touches neither of them. So an empty result followed by a failure shows the empty message again, with no refresh button, although the situation is now a failed request. The user is told there are no gifts when the truth is that we do not know, and the list that could be pulled is hidden as well.

The third is showEmpty, which in fact shows the loading state. It makes mLoadingView visible every time. The presenter probably calls it for pulls as well as for the first load, and in that case the list's own spinner and the full loading view run together over a ranking that is perfectly readable.

I want one small fact and one small rule. The fact is hasItems, set in showItems from the list just handed to the adapter and cleared when the empty state is presented. The rule is that a ranking with rows gives way only to a newer result, which may be a new list or an empty one, and never to a failure. I also route the visibility changes, apart from the one in hideLoading, through a single showPanel, so that the loading view or the message panel can no longer be left up over a new list by accident.

I consider simply restoring mRefreshView inside showErrorCode. That cures the missing button but still discards the list, which is the more annoying half. I also consider asking the adapter for its count instead of keeping a flag. The flag is better here because the empty state never clears the adapter, so a count would still report old rows after an empty result and the next failure would wrongly bring back an outdated list.

For the loading view I need to tell a gesture on the list from a load that starts some other way. The pull and load-more callbacks set listGesturePending before they call the presenter, and showEmpty skips the full loading view only when that flag and hasItems are both true. A first load, a retry from the panel and a return to the screen have no spinner of their own, so they keep the loading view. If the presenter happens to call hideLoading before showEmpty, the flag is already down and the loading view appears as it does today, which is a harmless fallback.

The flag must not outlive its request. hideLoading already ends both spinners, so that is the natural place to lower it, and I put the three steps into endListGesture so a kept failure can do the same. onStop lowers it too: stopping the presenter probably means no callback arrives, and without this the reload on return would run with no visible sign of progress.

When rows are kept, the failure still has to be told, and a toast does that without needing anything new in the layout. I skip it when the activity is finishing, because picking a user closes the screen and a late failure would otherwise pop up over whatever comes next. With no rows, the same text goes into the panel and mRefreshView is made visible explicitly.

The text is the message passed to showErrorCode. If it is null or empty, I fall back to what the layout puts into tvMessage2, read during setup before the empty state can overwrite it. If even that is blank, the panel has no text but still offers the refresh button, and the toast is skipped. The numeric code stays out of sight, since it means nothing to a user. It still has to be checked that the presenter passes wording fit for display and not raw exception text.

Take three listed users and a pull that ends in showErrorCode(500, "Network unavailable"). Under the present lines the list becomes GONE, lytError becomes VISIBLE and the message is dropped. Under the new lines hasItems is true, so both spinners end, the three rows stay and a toast reads "Network unavailable". Now take an empty result followed by the same call. At present tvMessage2 keeps the gift-empty text and mRefreshView stays GONE; afterwards the panel reads "Network unavailable" and the button is VISIBLE.

Some neighbouring behaviour deserves care. While loading, showPanel leaves the list's visibility alone, exactly as showEmpty does now, so a list hidden by the panel does not flash up blank. showItems now also takes down the loading view and the message panel, where it used to only reveal the list; a result on screen should not sit under either. An empty list given to showItems still shows the bare list, but it leaves hasItems false, so a failure after it gets the panel. Load-more is switched back on in showEmpty in both branches, as before.

One thing outside this class matters. Keeping rows after a failed page means the user can scroll and ask again, so the presenter's page counter should not move forward on failure. Previously the vanished list hid that question. It still has to be checked, though the worst outcome is probably a skipped page, which a pull repairs. The activity is opened through an intent from the jump helper, and none of the extras or the public methods change, so that caller is unaffected.

A test should drive the view callbacks directly. It should pin down that a failure after a non-empty showItems leaves the list visible and the panel hidden, and that a failure after hideErrorView shows the refresh button and the failure's own text. It should also cover a null message falling back to the layout text, a pull with rows leaving the loading view hidden, and a pull interrupted by onStop followed by a load that does show it.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more, driven by a PartyRankingPresenter. getPresenter creates the
  * presenter lazily from the userId and liveId extras. onStart starts it and onStop stops it. This
  * activity, as its RankListView, provides the methods that show items, the loading view, the empty
- * panel or the error panel. Tapping a ranked user finishes with result 10002 and that user's id
+ * panel or the error panel. Once ranked users are listed, a pull or load-more shows no full loading
+ * view and a failed load keeps the rows and is announced by a toast; only a newer result replaces
+ * them. Tapping a ranked user finishes with result 10002 and that user's id
  * under JUMP_PROFILE_UID.
  */
 package com.lorrenia.livelib.room;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,33 @@
     private String stars = "0";
     protected LiveGiftRankAdapter listAdapter;
     private PartyRankingPresenter presenter;
+    /**
+     * Text the layout gives tvMessage2, read before the empty state can overwrite it. It is used
+     * for a failure that comes without a message.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * True while the last result held at least one ranked user. A failure then keeps the list
+     * instead of replacing it with the error panel.
+     */
+    private boolean hasItems;
+    /**
+     * True from a pull-to-refresh or load-more until its spinner is ended. The list shows its own
+     * progress during that time, so the full loading view is not needed over existing rows.
+     */
+    private boolean listGesturePending;
+
+    /**
+     * What fills the screen below the title; see showPanel.
+     */
+    private enum Panel {
+        /** The full loading view. */
+        LOADING,
+        /** The ranking itself. */
+        LIST,
+        /** The shared panel for the empty state and for failures. */
+        MESSAGE
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +122,8 @@
 
     private void setupErrorView() {
         lytError.setBackgroundResource(R.color.st_light_white);
+        // Has to be read here, before hideErrorView can put the gift-empty message in its place.
+        defaultErrorText = tvMessage2.getText();
         setupRecyclerView();
     }
 
@@ -106,6 +138,48 @@
             guideListTip.setText(discripttion);
         } else if (!TextUtils.isEmpty(stars)) {
             guideListTip.setText(ResourceUtils.getFormattedString(R.string.live_list_guide_tip, stars));
+        }
+    }
+
+    /**
+     * Shows one panel and hides the others. LOADING is the exception: it leaves the list as it is,
+     * so rows stay in place behind a reload and a list hidden by the message panel stays hidden
+     * until there is a result.
+     */
+    private void showPanel(final Panel panel) {
+        mLoadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        lytError.setVisibility(panel == Panel.MESSAGE ? View.VISIBLE : View.GONE);
+        if (panel != Panel.LOADING) {
+            mRecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the message panel and shows it. The text and the refresh button are both set on every
+     * call, so nothing is left over from the state shown before.
+     */
+    private void showMessagePanel(final CharSequence text, final boolean canRetry) {
+        tvMessage2.setText(text);
+        mRefreshView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showPanel(Panel.MESSAGE);
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more spinners so the list accepts the next gesture.
+     */
+    private void endListGesture() {
+        listGesturePending = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Tells the user about a failed load while the ranking stays on screen. Nothing is shown when
+     * there is no text, or when the activity is already finishing after a tap on a user.
+     */
+    private void announceFailure(final CharSequence errorText) {
+        if (!isFinishing() && !TextUtils.isEmpty(errorText)) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,11 +193,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                listGesturePending = true;
                 getPresenter().showLoading();
             }
 
             @Override
             public void onLoadMore() {
+                listGesturePending = true;
                 getPresenter().hideLoading();
             }
         });
@@ -138,20 +214,21 @@
 
     @Override
     public void showEmpty() {
-        // Hides the error panel, shows the loading view and turns load-more back on after an
-        // earlier setRefreshing(false).
-        lytError.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Hides the error panel and turns load-more back on after an earlier
+        // setRefreshing(false). The loading view is shown unless the user pulled or scrolled a
+        // list that has rows, because that list already shows its own spinner.
+        if (hasItems && listGesturePending) {
+            showPanel(Panel.LIST);
+        } else {
+            showPanel(Panel.LOADING);
+        }
         mRecyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
-        // Ends both the pull-refresh and the load-more spinners so the list accepts the next
-        // gesture.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endListGesture();
     }
 
     @Override
@@ -168,26 +245,33 @@
     protected void onStop() {
         super.onStop();
         getPresenter().stop();
+        // The stopped request may never report back; the reload in onStart is not a list gesture
+        // and has to show the loading view.
+        listGesturePending = false;
     }
 
     @Override
     public void hideErrorView() {
         // Switches to the empty-state panel: the loading view, list and refresh button are hidden
-        // and the gift-empty message is set.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.GONE);
-        tvMessage2.setText(R.string.party_rank_gift_empty_message);
-        lytError.setVisibility(View.VISIBLE);
+        // and the gift-empty message is set. The adapter may still hold older rows, but they no
+        // longer count as a ranking worth keeping.
+        hasItems = false;
+        showMessagePanel(getText(R.string.party_rank_gift_empty_message), false);
     }
 
     @Override
     public void showErrorCode(final int errorCode, final String message) {
-        // The error code and message are not shown; the panel keeps its current text, and the
-        // refresh button keeps its current visibility.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        // The error code is not shown. The message, or the layout's own text if there is none,
+        // goes into a toast while rows are listed and into the panel with its refresh button
+        // otherwise.
+        final CharSequence errorText = TextUtils.isEmpty(message) ? defaultErrorText : message;
+        if (hasItems) {
+            endListGesture();
+            showPanel(Panel.LIST);
+            announceFailure(errorText);
+        } else {
+            showMessagePanel(errorText, true);
+        }
     }
 
     @Override
@@ -197,7 +281,8 @@
             // only updated once the presenter exists.
             listAdapter.clear();
             listAdapter.replaceData(dataList);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            hasItems = dataList != null && !dataList.isEmpty();
+            showPanel(Panel.LIST);
             if (presenter != null) {
                 String discription = presenter.getDescription();
                 showGuideTip(stars, discription);
